After a job-session condense, the provider clears the condensed sessions out of the search service, but it can only reach that service on the local machine at port 8082. Only the path can be configured. A deployment that runs search on another machine or port therefore cannot use this cleanup.

Let the host and the port be configured on the provider bean, each independently, for both ways the cleanup is triggered. Existing configurations must keep contacting the same address as today. A blank host or an impossible port should be rejected when it is configured, not at the next condense.

The provider sends session ids to the search service from two methods. condenseCatalogByJobSession does it after the condense, when the returned sessionIds array is not null, and condenseLuceneSearchBySession does it for whatever sessionsToDelete it is given. Both build the URL inline as "http://localhost:" + 8082 + "/" + searchEndpoint. The path comes from a property with a getter and setter, while the host and the port are literals in the expression.

That split is the gap. Someone configuring the bean can say which path to call but not where the service lives. If search moves to another machine, or 8082 is already taken, no property helps. The cleanup would then contact the wrong place, and the condensed sessions would probably remain in the index. How cleanupSearchCatalog reports an unreachable service still has to be checked, but whatever it does, it cannot make up for a wrong address.

The class already shows how such a setting should arrive: searchEndpoint and authService are plain properties with setters. I follow that with searchHost and searchPort. The parameter map given to init would be another route, but PerformanceCatalog fetches the performanceCatalogProvider bean from its context and calls init(null), so a value expected there would never arrive on that path. Bean properties work without touching that caller.

I also consider letting searchEndpoint hold a complete URL and skipping the prefix when it does. That gives one property two meanings and forces the code to guess which one was intended. Every existing value is a path appended after the slash, and I want it to stay exactly that. Separate host and port properties also let someone change only the port without restating the rest.

Defaults carry the compatibility. The fields start as "localhost" and 8082, held in two constants. With searchEndpoint set to "search/cleanup", the present lines give http://localhost:8082/search/cleanup, and the new lines give the same string when neither property is set. With the host set to "search-node" and the port to 9090, the present lines have no way to express that, while the new ones give http://search-node:9090/search/cleanup. Setting only the port to 9090 gives http://localhost:9090/search/cleanup.

The two call sites repeat the same expression, and updating them separately invites one of them to be missed. I put the assembly into one private method, buildSearchCleanupUrl, and have both callers use it. It reads the fields at call time, so the order in which the properties are injected does not matter. The arguments after the URL stay as they are: the session ids and authService are passed on unchanged, and the null check around the first call remains.

Bad values deserve an early answer, because a condense may run long after the configuration is loaded. Without a check, a null host would turn into the text "null" inside the URL, and port 0 or 70000 would be built in without complaint. setSearchHost therefore throws IllegalArgumentException for a null or blank host, and setSearchPort does the same outside 1 to 65535. When the container applies these properties, such an exception should surface while the bean is being created, which is the moment someone can still fix it.

The host setter trims surrounding whitespace, since a stray space in a property value would otherwise end up in the middle of the URL; " search-node " becomes "search-node". Beyond that I do not interpret the host. An IPv6 literal has to be given with its brackets, as in any URL, because the colon and port are appended directly. The scheme stays http and the slash before searchEndpoint stays too. I leave an unset searchEndpoint alone: it yields a path of "null" today and still does, and changing that is a separate question.

Two comments would become untrue and need to follow the code. The class description says the service is reached on localhost, so it should name that address as the default and mention the two properties that override it. The comment in condenseLuceneSearchBySession speaks of the same localhost:8082 cleanup; it should refer to the configured search service instead. What it says about sharing the cleanup with a job-session condense remains correct.

A test should pin down the URL that reaches cleanupSearchCatalog, probably through a subclass that records it if the method can be overridden. The cases that matter are no host or port set, only the port set, and both set, each for condenseLuceneSearchBySession and for a condense that returns session ids. The setters need their own cases: null and "  " for the host, and 0, 1, 65535 and 65536 for the port, with the two middle ports accepted. It is also worth asserting that a rejected value leaves the earlier one in place, which holds because each check comes before the assignment.

@@ -3,8 +3,9 @@
  * catalog with a generic type. initIndexes and initSupportedTypes override base-class hooks to
  * declare that resourceSummary objects are ResourceSummaryDTO instances indexed by pk, session,
  * name and provider node. The job-session condense operations delegate to the base class and then
- * remove the affected sessions from a search service reached over HTTP on localhost, using the
- * searchEndpoint path and authService set through setters. Spring autowires the authorization,
+ * remove the affected sessions from a search service reached over HTTP, on localhost:8082 unless
+ * searchHost or searchPort is set, using the searchEndpoint path and authService set through
+ * setters. Spring autowires the authorization,
  * association, security and site helpers.
  */
 package com.seldevel.ecx.catalog.catalogprovider.performance.impl;
@@ -57,7 +58,19 @@
     private static final String PROVIDER_NODE_ID    = "providerNodeId";
 
 
+    /**
+     * Where the search service is reached when no other host or port is configured.
+     */
+    private static final String DEFAULT_SEARCH_HOST = "localhost";
+    private static final int DEFAULT_SEARCH_PORT    = 8082;
+
     private String searchEndpoint;
+
+    /**
+     * Host and port of the search service; each can be set without the other.
+     */
+    private String searchHost = DEFAULT_SEARCH_HOST;
+    private int searchPort    = DEFAULT_SEARCH_PORT;
     
     /**
      * Passed to cleanupSearchCatalog; set through its setter rather than autowired.
@@ -92,6 +105,41 @@
 
 	public void setSearchEndpoint(String searchEndpoint) {
 		this.searchEndpoint = searchEndpoint;
+	}
+
+	public String getSearchHost() {
+		return searchHost;
+	}
+
+	/**
+	 * Sets the search service host, without scheme or port. A blank host is refused.
+	 */
+	public void setSearchHost(String searchHost) {
+		if (searchHost == null || searchHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("Search host must not be blank");
+		}
+		this.searchHost = searchHost.trim();
+	}
+
+	public int getSearchPort() {
+		return searchPort;
+	}
+
+	/**
+	 * Sets the search service port. A value outside 1 to 65535 is refused.
+	 */
+	public void setSearchPort(int searchPort) {
+		if (searchPort < 1 || searchPort > 65535) {
+			throw new IllegalArgumentException("Search port must be between 1 and 65535: " + searchPort);
+		}
+		this.searchPort = searchPort;
+	}
+
+	/**
+	 * Returns the URL that condensed session ids are sent to for removal from the search index.
+	 */
+	private String buildSearchCleanupUrl() {
+		return "http://" + searchHost + ":" + searchPort + "/" + searchEndpoint;
 	}
 
 	public AuthService getAuthService() {
@@ -177,7 +225,7 @@
 		// Remove the condensed sessions from the search index as well
 		if(sessionIds != null)
 		{
-			cleanupSearchCatalog("http://localhost:" + 8082 + "/" + searchEndpoint, sessionIds, authService);
+			cleanupSearchCatalog(buildSearchCleanupUrl(), sessionIds, authService);
 		}
 		return sessionIds;
 	}
@@ -202,9 +250,9 @@
 
 	@Override
 	public void condenseLuceneSearchBySession(Long[] sessionsToDelete) {
-		// Sends the given session ids to the same localhost:8082 search cleanup that runs after a
-		// job-session condense.
-		cleanupSearchCatalog("http://localhost:" + 8082 + "/" + searchEndpoint, sessionsToDelete, authService);
+		// Sends the given session ids to the configured search service, the same cleanup that runs
+		// after a job-session condense.
+		cleanupSearchCatalog(buildSearchCleanupUrl(), sessionsToDelete, authService);
 		
 	}
 
